The unsigned-number writer always produces decimal text. Some formats that store flags, masks or identifiers want these values as hexadecimal (or another base), and today the only way is to format the number yourself and bypass the typed write methods. Callers building the unsigned writer should be able to pick the base for bytes, shorts, ints and longs, from 2 to 36, with lowercase letters for digits above nine. A base outside that range should be refused right away. Existing writers must keep writing exactly the same decimal text as now.

In mode 1, built by the two-argument constructor, the four integer writes turn the value into unsigned text and hand it to writeRaw, which stores an untyped ValueEntry under the tag. writeByte masks with 0xFF and calls String.valueOf. writeShort masks with 0xFFFF and does the same. writeInt widens with 0xFFFFFFFFL and calls Long.toString with a literal 10. writeLong takes a shortcut for zero and positive values through Long.toString(value, 10) and builds the negative case digit by digit. Base ten is baked into every one of these paths, so nobody can ask for any other base.

The wanted outcome is a mode-1 writer whose base is chosen at construction. I add a final int field radix and a new constructor that takes (WriterParent, String, int). The existing two-argument constructor delegates to it with 10, so the Kotlin test that calls NamedValueWriter(parent, "n") still compiles and still gets decimal text. The existing three-argument constructor takes an IndexedType, so the new overload does not clash with it. Even a null third argument resolves, because null cannot be an int. A mode-0 writer never reads radix, but the field is final, so that constructor sets it to 10.

The new constructor checks the radix against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException outside that range. Both Integer.toString and Long.toString quietly fall back to base ten for an out-of-range radix. Character.forDigit returns the null character in that case. Without the check, writeLong would write garbage for negative values while the other paths silently wrote decimal. An early, explicit failure is the only honest choice. The check runs before any field is set. For the default of 10 it always passes, so the two-argument constructor behaves as before, including the null-pointer failure on a null parent when it reads parent.format.module.

The byte, short and int paths are easy. They switch to Integer.toString(value & 0xFF, radix), Integer.toString(value & 0xFFFF, radix) and Long.toString(value & 0xFFFFFFFFL, radix). The masked values are never negative, so these standard calls give exactly the unsigned digits. For radix 10, Integer.toString gives the same text String.valueOf gave, so byte and short output does not change. Their comments name "255", "65535" and "4294967295" as decimal results. I keep those and add the base-16 forms "ff", "ffff" and "ffffffff" so the comments stay true with the new option.

writeLong needs more thought. The negative branch computes the unsigned quotient by ten as (value >>> 1) / 5L. Halving first and then dividing by five equals dividing the unsigned value by ten. That only works because ten is even and five is ten's half. For an odd radix like 3, the halving trick needs a correction step. Extending it with (value >>> 1) / (radix / 2) plus a fix-up would be fragile and hard to read. Java 8 has Long.divideUnsigned and Long.remainderUnsigned, which do exactly what the trick does for ten, in any base. So the first step becomes quotient = Long.divideUnsigned(value, radix), and the last digit comes from Long.remainderUnsigned(value, radix) through Character.forDigit.

I also considered replacing the whole negative branch with Long.toUnsignedString(value, radix). It would work, but it would throw away the buffer loop the method already owns for no real gain. Keeping the loop lets Character.forDigit produce every digit in that branch, and keeps the structure a reader of the old code recognises. I keep the zero and positive branches as they are, except that the positive one passes this.radix to Long.toString. That call uses lowercase letters too, so both branches produce lowercase digits.

After the first unsigned division by a radix of at least 2, the quotient is at most 2^63 − 1, which is non-negative as a signed long. So the remaining loop can stay signed, dividing by this.radix and taking remainders with %. The 64-character buffer used to be described as bigger than the 20 digits a decimal unsigned long needs. With radix 2 it is now exactly full. Take -1L in base 2: one digit from the remainder at index 63, then a quotient of 2^63 − 1 with 63 binary digits. That fills indices 0 through 62, so start ends at 0 and the string is all 64 characters. I rewrite that comment to say the buffer holds the 64 digits needed in radix 2, since the old wording would now understate the worst case.

Here is a concrete check that default behaviour is unchanged. With writeLong(-1L) today, quotient is (−1 >>> 1) / 5 = 1844674407370955161. The last digit is −1 − 10 × that, which wraps to 5, and the text is "18446744073709551615". With the new lines and radix 10, Long.divideUnsigned(−1, 10) is the same 1844674407370955161 and Long.remainderUnsigned gives 5, so the text is identical. With radix 16, the same call gives quotient 0x0fffffffffffffff and remainder 15. Every digit comes out as 'f', and the text is "ffffffffffffffff", sixteen characters.

Another example: writeShort((short) -1) gives "65535" today and still does with the default. A writer built with radix 16 writes "ffff", and one built with radix 2 writes sixteen ones. writeInt(-1) in radix 36 writes Long.toString(4294967295L, 36), which is "1z141z3". That is the standard library's lowercase base-36 form, and it matches what writeLong would produce for a positive long of the same value.

Other places need to follow. The class header says mode 1 writes "unsigned decimal text", and the mode field's comment says 1 comes "from the two-argument one". Both become false once there is a second three-argument constructor and a configurable base. I reword them to say that mode 0 comes from the constructor taking an IndexedType and mode 1 from the others, and that the text is written in the chosen radix, decimal unless one is given. The new field gets a comment saying it holds between MIN_RADIX and MAX_RADIX in mode 1 and is always 10 and unread in mode 0.

Nothing else moves. writeString, writeRaw and getScope do not touch the radix. Mode 0 still passes all integer writes to the superclass. Mode 1 still stores untyped ValueEntry elements under the same tag. Callers who do not choose a radix see byte-for-byte the same stored text, so no saved data that relies on decimal output is affected.

A test should pin down several things. The two-argument writer still writes "255", "65535", "4294967295" and "18446744073709551615" for −1 of each width. A radix-16 writer writes "ff", "ffff", "ffffffff" and "ffffffffffffffff". A radix-2 writer writes sixty-four '1' characters for writeLong(-1L), which exercises the full buffer. A radix-3 writer checks the odd-base case against Long.toUnsignedString as a reference. Positive and zero longs in radix 16 come out lowercase, for example 255L as "ff" and 0L as "0". Constructing with radix 1 or 37 throws IllegalArgumentException. A mode-0 writer built with an IndexedType still delegates integer writes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Encoder for one tagged element of a parent writer, with behavior chosen by the mode byte its
  * constructor sets. In mode 0, strings become ValueEntry elements carrying the given IndexedType.
- * In mode 1, bytes, shorts, ints and longs are written as unsigned decimal text through writeRaw,
- * stored as untyped ValueEntry elements. Either way the element is stored on the parent under the
+ * In mode 1, bytes, shorts, ints and longs are written as unsigned text through writeRaw, in the
+ * radix given at construction (decimal unless one is given, lowercase letters for digits above
+ * 9), stored as untyped ValueEntry elements. Either way the element is stored on the parent under the
  * tag. Any write the current mode does not handle is passed to the superclass.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 public final class NamedValueWriter
 extends Coroutines {
     /**
-     * 0 from the three-argument constructor and 1 from the two-argument one.
+     * 0 from the constructor taking an IndexedType and 1 from the other constructors.
      */
     public final byte mode;
     public final WriterParent parent;
@@ -20,13 +21,34 @@
      * mode 1.
      */
     public final Object context;
+    /**
+     * The radix in which mode 1 writes unsigned numbers, between Character.MIN_RADIX and
+     * Character.MAX_RADIX. Always 10 in mode 0, where it is not read.
+     */
+    public final int radix;
 
     public NamedValueWriter(WriterParent parent, String tag) {
+        this(parent, tag, 10);
+    }
+
+    /**
+     * Mode 1 writer that writes unsigned numbers in the given radix, with lowercase letters for
+     * digits above 9.
+     *
+     * @throws IllegalArgumentException if the radix is outside Character.MIN_RADIX to
+     *     Character.MAX_RADIX
+     */
+    public NamedValueWriter(WriterParent parent, String tag, int radix) {
         super();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         this.mode = 1;
         this.parent = parent;
         this.tag = tag;
         this.context = parent.format.module;
+        this.radix = radix;
     }
 
     @Override
@@ -65,8 +87,9 @@
     public final void writeShort(short value) {
         switch (this.mode) {
             case 1:
-                // Masking gives the unsigned value, so (short) -1 is written as "65535".
-                this.writeRaw(String.valueOf(value & 0xFFFF));
+                // Masking gives the unsigned value, so (short) -1 is written as "65535" in
+                // decimal and "ffff" in radix 16.
+                this.writeRaw(Integer.toString(value & 0xFFFF, this.radix));
                 return;
             default:
                 super.writeShort(value);
@@ -78,8 +101,9 @@
     public final void writeByte(byte value) {
         switch (this.mode) {
             case 1:
-                // Masking gives the unsigned value, so (byte) -1 is written as "255".
-                this.writeRaw(String.valueOf(value & 0xFF));
+                // Masking gives the unsigned value, so (byte) -1 is written as "255" in decimal
+                // and "ff" in radix 16.
+                this.writeRaw(Integer.toString(value & 0xFF, this.radix));
                 return;
             default:
                 super.writeByte(value);
@@ -92,8 +116,8 @@
         switch (this.mode) {
             case 1:
                 // Widening with the mask gives the unsigned value, so -1 is written as
-                // "4294967295".
-                this.writeRaw(Long.toString(value & 0xFFFFFFFFL, 10));
+                // "4294967295" in decimal and "ffffffff" in radix 16.
+                this.writeRaw(Long.toString(value & 0xFFFFFFFFL, this.radix));
                 return;
             default:
                 super.writeInt(value);
@@ -109,22 +133,24 @@
                 if (value == 0L) {
                     text = "0";
                 } else if (value > 0L) {
-                    text = Long.toString(value, 10);
+                    text = Long.toString(value, this.radix);
                 } else {
-                    // Negative values are written as their unsigned 64-bit decimal form.
+                    // Negative values are written as their unsigned 64-bit form in the radix.
                     char[] digits = new char[64];
-                    // Shifting right unsigned and then dividing by 5 gives the unsigned value
-                    // divided by 10 without overflow. For -1 this is 1844674407370955161, and -1
-                    // minus ten times that wraps to 5, the last digit of 18446744073709551615.
-                    long quotient = (value >>> 1) / 5L;
-                    char last = Character.forDigit((int) (value - quotient * 10L), 10);
+                    // Dividing unsigned gives the quotient and the last digit without overflow.
+                    // For -1 in decimal the quotient is 1844674407370955161 and the remainder 5,
+                    // the last digit of 18446744073709551615. The quotient is then never
+                    // negative, so the remaining digits can use signed division.
+                    long quotient = Long.divideUnsigned(value, this.radix);
+                    char last = Character.forDigit(
+                        (int) Long.remainderUnsigned(value, this.radix), this.radix);
                     int start = 63;
-                    // Digits fill from the end of a 64-char buffer, which exceeds the 20 digits an
-                    // unsigned long can need.
+                    // Digits fill from the end of a 64-char buffer, which holds the 64 digits an
+                    // unsigned long can need in radix 2.
                     digits[63] = last;
-                    for (; quotient > 0L; quotient /= 10L) {
+                    for (; quotient > 0L; quotient /= this.radix) {
                         start--;
-                        digits[start] = Character.forDigit((int) (quotient % 10L), 10);
+                        digits[start] = Character.forDigit((int) (quotient % this.radix), this.radix);
                     }
                     text = new String(digits, start, 64 - start);
                 }
@@ -143,5 +169,6 @@
         this.parent = parent;
         this.tag = tag;
         this.context = indexedType;
+        this.radix = 10;
     }
 }
